A service account saves its opt-out, url and offline values to preferences, yet it offers no way to take them back. Once an account has been copied between components, a value saved through one copy never reaches another, while the internal reference number does follow what is stored. Let a caller bring an existing account up to date with its saved opt-out, url and offline values and learn whether any of them changed. Values with nothing saved stay as they are, a storage failure leaves the account untouched, and what is already saved on devices must remain readable.

The class has a one-way street in its storage. `setOptOut`, `setUrl` and `setOffline` each set the field and then write the same value to the "services" preferences under the service name plus a suffix. The internal reference number has both directions: `saveInternalRefNumber` writes it, and `getInternalRefNumber` asks preferences first and uses the field as the default. The other three values have no counterpart on the reading side among these accessors.

That matters because the object travels. The header says it moves between components as a `Parcelable`, so two live instances can describe the same account. If one of them is opted out after the copy is made, the saved state is right and the other instance is stale. It reports the new reference number but the old opt-out, which is an odd split for values that sit side by side in the same storage.

Take a service named "X" with two copies, both with `optOut` false. Calling `setOptOut(true)` on the first sets its field and stores true under "X_optout". Under the present lines the second copy still has `optOut` false, and the only remedy is for the caller to open the preferences and rebuild the key by hand. With the new `restoreStoredState`, the second copy reads true from "X_optout", sets its field and returns true. A second call straight after finds nothing different and returns false.

The obvious alternative is to copy the pattern of `getInternalRefNumber` and resolve each value on every read. I don't want that here. `offline` is a `@JvmField`, and the setters' own comments speak of assigning `optOut` and `url` directly, so those are plain fields that callers can read without any method running. Turning them into computed properties would change what Java code reads and would put a storage lookup behind every access. An explicit call keeps field reads exactly as cheap and as predictable as they are.

Another option is to refresh automatically when the object is rebuilt from a parcel. The comment on `CREATOR` says fields are assigned directly and that rebuilding writes nothing to preferences, so rebuilding is meant to be a plain decoding step. A receiver that gets a value other than the one the sender put in would be a surprise, and a test of the round trip could start to depend on what happens to be stored. Leaving the moment to the caller avoids both.

For absent keys I pass the current field as the default, the way `getInternalRefNumber` already does. A service with nothing saved and `offline` set to true in memory therefore still has `offline` true after the call, and the result is false. Using false or null as defaults would wipe values that were assigned directly and never stored, and that is worse than being stale.

The url has one limit that I should write down. `setUrl(null)` passes null to `putString`, and Android treats that as removing the key. So a url cleared through one copy looks the same as a url never saved, and another copy that still holds one keeps it. Telling the two apart would need an extra marker in storage, which means a change to the saved format for a narrow case. I prefer to state it in the comment on the new method.

Failure handling follows the neighbours. `setOptOut` and `setOffline` swallow any `Throwable`, and `getInternalRefNumber` falls back to its field. The new method does the same and answers false. All three values are read into locals before any field is assigned, so a failure on the last read, for instance a key holding another type, cannot leave the account half updated.

The name belongs to this too. It goes into every key, and reading it before it is set throws. In the present code that happens inside the `try`, so an unnamed service quietly keeps its in-memory value. I build the keys inside the `try` everywhere, both in the new method and in the lines I touch, so this doesn't shift. It is a real case, since several callers and tests create a bare `new Service()`.

Once the keys are read as well as written, spelling each suffix twice becomes a risk: a typo on one side would fail silently, because a missing key just yields the default. I move the four suffixes to private constants in the companion, with the same text as now: "_optout", "_url", "_offline" and "_internalRefNumber". Data already on a device keeps its keys. A comment there warns that changing one orphans saved values.

The chain that opens the preferences is also repeated in each of these accessors, and the new method would add one more. A small private helper in the companion opens the file, with the same "services" name and private mode. It can throw, so every use stays within the caller's own `try`. The catch clauses themselves remain as they are, including `setUrl` and `saveInternalRefNumber` catching only `Exception` where the others catch `Throwable`; widening them is a different question.

I return a Boolean and not nothing, because a caller refreshing an account on screen probably wants to know whether a redraw is worthwhile. It compares the stored values with the fields before assigning, so it means that at least one field is different now, and not merely that something was stored. The reference number stays out of it: its getter already consults storage on each call, and copying it into the field would give nothing new.

Keys are made from the name, so two services that share a name share saved values as well. That is already true of the writers and of the reference number, and the new method inherits it. Whether two accounts can really carry the same name still has to be checked elsewhere, but changing the key would lose what is stored today, so it is no part of this.

A test should build two services with the same name, call `setOptOut(true)`, `setOffline(true)` and `setUrl` on one, and check that the other picks up all three and gets true, then false on a repeat. It should also cover a service with nothing saved, whose directly assigned fields must survive, and an unnamed one, which must return false without throwing. The cleared url deserves its own case so that the documented limit is deliberate. Existing tests already save "R-1" through `saveInternalRefNumber` and expect it back from the getter, which guards the shared suffix for that value.

@@ -2,9 +2,10 @@
  * Holds one service account: identity, display fields, account type, trial data and state flags,
  * with equality and hash based only on serviceId. Opt-out, url, offline and the internal reference
  * number are also written to the private "services" SharedPreferences under keys made from name
- * plus a suffix, through setters that ignore storage failures. The object moves between components
- * as a Parcelable: writeToParcel and CREATOR handle the same fields in the same order, so a field
- * added to one must go into the other at the same position.
+ * plus a suffix, through setters that ignore storage failures. restoreStoredState takes the first
+ * three back into the fields on request; getInternalRefNumber looks its value up on every call.
+ * The object moves between components as a Parcelable: writeToParcel and CREATOR handle the same
+ * fields in the same order, so a field added to one must go into the other at the same position.
  */
 package com.evsanor.pressreader.android.core
 
@@ -167,9 +168,7 @@
     fun setOptOut(optOut: Boolean) {
         this.optOut = optOut
         try {
-            AppServices.instance().context
-                    .getSharedPreferences("services", Context.MODE_PRIVATE)
-                    .edit().putBoolean(name + "_optout", optOut).apply()
+            storedPreferences().edit().putBoolean(name + OPT_OUT_SUFFIX, optOut).apply()
         } catch (ignored: Throwable) {
         }
     }
@@ -181,9 +180,7 @@
     fun setUrl(url: String?) {
         this.url = url
         try {
-            AppServices.instance().context
-                    .getSharedPreferences("services", Context.MODE_PRIVATE)
-                    .edit().putString(name + "_url", url).apply()
+            storedPreferences().edit().putString(name + URL_SUFFIX, url).apply()
         } catch (ignored: Exception) {
         }
     }
@@ -194,9 +191,7 @@
      */
     fun getInternalRefNumber(): String? {
         return try {
-            AppServices.instance().context
-                    .getSharedPreferences("services", Context.MODE_PRIVATE)
-                    .getString(name + "_internalRefNumber", internalRefNumber)
+            storedPreferences().getString(name + INTERNAL_REF_NUMBER_SUFFIX, internalRefNumber)
         } catch (ignore: Throwable) {
             internalRefNumber
         }
@@ -211,10 +206,37 @@
     fun setOffline(offline: Boolean) {
         this.offline = offline
         try {
-            AppServices.instance().context
-                    .getSharedPreferences("services", Context.MODE_PRIVATE)
-                    .edit().putBoolean(name + "_offline", offline).apply()
+            storedPreferences().edit().putBoolean(name + OFFLINE_SUFFIX, offline).apply()
         } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Takes opt-out, url and offline back from preferences, so that this copy catches up with what
+     * another copy of the same service has saved. Returns true when at least one of the three
+     * fields got a different value.
+     *
+     * A field with nothing stored keeps its current value. Storing a null url removes its key, so
+     * a url cleared through another copy is not noticed here. When reaching preferences throws, no
+     * field is touched and the result is false. The internal reference number needs no restoring,
+     * since getInternalRefNumber consults preferences itself.
+     */
+    fun restoreStoredState(): Boolean {
+        return try {
+            // Everything is read before the first assignment, so a failing read changes nothing.
+            val preferences = storedPreferences()
+            val storedOptOut = preferences.getBoolean(name + OPT_OUT_SUFFIX, optOut)
+            val storedUrl = preferences.getString(name + URL_SUFFIX, url)
+            val storedOffline = preferences.getBoolean(name + OFFLINE_SUFFIX, offline)
+
+            val changed = storedOptOut != optOut || storedUrl != url || storedOffline != offline
+            // Direct assignment, as the values come from preferences and need no writing back.
+            optOut = storedOptOut
+            url = storedUrl
+            offline = storedOffline
+            changed
+        } catch (ignore: Throwable) {
+            false
         }
     }
 
@@ -291,6 +313,20 @@
     }
 
     companion object {
+        // Appended to the service name to form the preference keys; changing one orphans the values
+        // already saved under it.
+        private const val OPT_OUT_SUFFIX = "_optout"
+        private const val URL_SUFFIX = "_url"
+        private const val OFFLINE_SUFFIX = "_offline"
+        private const val INTERNAL_REF_NUMBER_SUFFIX = "_internalRefNumber"
+
+        /**
+         * Opens the preferences that hold the stored values of all services. May throw when the
+         * application context cannot be reached, so call it inside the try of the accessor.
+         */
+        private fun storedPreferences() = AppServices.instance().context
+                .getSharedPreferences("services", Context.MODE_PRIVATE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Service> = object : Parcelable.Creator<Service> {
             // Assigns fields directly, so rebuilding from a parcel writes nothing to preferences.
@@ -338,10 +374,8 @@
         fun saveInternalRefNumber(s: Service, internalRefNumber: String?) {
             s.internalRefNumber = internalRefNumber
             try {
-                AppServices.instance().context
-                        .getSharedPreferences("services", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(s.name + "_internalRefNumber", internalRefNumber)
+                storedPreferences().edit()
+                        .putString(s.name + INTERNAL_REF_NUMBER_SUFFIX, internalRefNumber)
                         .apply()
             } catch (ignore: Exception) {
             }
